The camera details screen asks for data even when it was opened without a camera serial, or with one that is only spaces. There is no camera to look up in that case, so the request is pointless and what the user sees depends on how it happens to fail. The screen should go straight to its empty state and send no request, including when the user taps to reload.

The serial is the only thing that tells this screen which camera to describe, yet nothing checks it. parseIntent copies the "string_data" extra straight into sn, and the comment there admits that a missing extra leaves null and that loadItems then gets that null. initData calls mPresenter.loadItems(sn) unconditionally, and the retry and empty-state listeners do the same. What the presenter does with a null or blank serial still has to be checked; it probably sends a request that cannot match a camera. Either way, the outcome is left to chance when the activity already knows there is nothing to load.

I want to settle the question in two steps. parseIntent decides whether the extra is usable and leaves sn null if it is missing, empty or only whitespace. One private method, loadIpcInfo, then decides between loading and showing the empty state, and all three places that start a load go through it. Guarding only initData would not be enough: the empty state is tappable, so the first tap on it would send the very request that was just avoided. Repeating the check in each listener would work, but it leaves three copies to keep in step.

I considered calling finish() when the serial is missing. That would make the screen vanish with no explanation, and a toast would need wording that I would have to add elsewhere. The empty state already has a tap listener here, so it is a natural resting place. In initData the call to showEmpty comes at the point where loading starts today, so I expect the views it needs to be ready by then.

With no extra, sn is null today and loadItems(null) runs on opening and again on each tap. With three spaces, loadItems receives those three spaces. Under the new lines both cases leave sn null, showEmpty runs, and loadItems is never called; a tap simply shows the empty state again. With "SN1001" the presenter gets "SN1001" before and after. I trim only to test for blankness and store the extra as it came, so a serial such as " SN1001" still goes through with its leading space. Cleaning up serials that do contain something is a separate decision, and it could alter what is looked up. ActivityIntents opens this activity through an ordinary intent, and that needs no change.

A test should launch the activity with no extra, with an empty string and with only spaces, and check each time that the empty state appears and the presenter is not asked to load, both on opening and after tapping the empty state. A further case with a normal serial should confirm that opening, retry and the empty-state tap each still request exactly that serial. The comment in parseIntent about null reaching loadItems stops being true, so it has to be reworded as well.

@@ -45,8 +45,11 @@
     @Override
     protected void parseIntent() {
         if (getIntent() != null) {
-            // sn stays null when the extra is missing, and that null is what loadItems then gets.
-            this.sn = getIntent().getStringExtra("string_data");
+            // sn stays null when the extra is missing or blank; loadIpcInfo then loads nothing.
+            String serial = getIntent().getStringExtra("string_data");
+            if (serial != null && !TextUtils.isEmpty(serial.trim())) {
+                this.sn = serial;
+            }
         }
 
     }
@@ -84,7 +87,7 @@
     @Override
     protected void initData() {
         mPresenter = new ItemListPresenter2(this);
-        mPresenter.loadItems(sn);
+        loadIpcInfo();
     }
 
     @Override
@@ -92,16 +95,29 @@
         mSuperSwipeRefreshLayout.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadItems(sn);
+                loadIpcInfo();
             }
         });
         // The empty state is tappable as well and triggers the same reload as retry.
         mSuperSwipeRefreshLayout.setEmptyCLickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadItems(sn);
+                loadIpcInfo();
             }
         });
+    }
+
+    /**
+     * Loads the details of the camera named by sn.
+     * Without a serial there is no camera to ask for, so the empty state is shown
+     * and no request is made. The first load and both reload taps go through here.
+     */
+    private void loadIpcInfo() {
+        if (sn == null) {
+            showEmpty();
+            return;
+        }
+        mPresenter.loadItems(sn);
     }
 
     @Override
